The Sonorous note effect on note blocks decides which note block played by working backwards from the particle's coordinates. It subtracts one from the particle height and rounds down. This only works while the particle sits at least one block, and less than two, above the note block's base. If the particle is placed lower or higher, for example by another mod that adjusts it, the wrong block is checked. Sonorous effects then fail to appear or appear on the wrong block. The check should use the note block that actually fired the event.

Today the redirect on `addParticle` inside `triggerEvent` rebuilds the note block's position from the particle it intercepts. It takes `BlockPos.containing(x, y - 1.0, z)` as the note block, then reads `notePos.below()` and asks `BradevexNoteBlocksMod.isSonorousNote` about that state. The nearby comment admits the particle spawns only "about" one block above. The whole decision rests on that height staying inside one band. `y - 1.0` has to round down to the note block's own level, so the particle must sit at least one block and less than two blocks above the block's base.

That assumption is fragile. The mixin runs at priority 1500, which suggests it is meant to coexist with other transformers of this method. Anything that nudges the particle's arguments before our handler sees them moves the lookup with it. Take a note block at y = -60 whose particle arrives at -59.2, 0.8 above its base. Today `y - 1.0` is -60.2, which rounds down to -61. The code then tests the block at -62, which is two below the note block, and the Sonorous note directly underneath is ignored. A particle pushed to two or more blocks above the base fails the same way in the other direction. With the event's own position the answer is always -61, the block directly beneath the note block. In the ordinary case the result does not change: a particle at -58.8 gives -59.8, which rounds to -60, and -61 is checked either way.

`triggerEvent` already knows the exact position, since `pos` is one of its parameters. Mixin lets a `@Redirect` handler declare the enclosing method's arguments after the redirected call's own arguments. So I append `BlockState state, Level eventLevel, BlockPos pos, int id, int param` to the handler and use `pos` directly. I capture all five in declaration order, not a subset, so the handler signature lines up with the target method unambiguously. I considered making the coordinate maths more tolerant, for instance by trying a second, lower lookup like the client-level hook apparently does. That still guesses. It could also match a Sonorous note that belongs to a different stacked block, so reading the real position is the correct fix.

The rest of the handler stays as it is. The recursion pass-through, the server and config early returns, the NOTE type check, the call to `SonorousNoteParticles.spawn` with the original particle coordinates and `xd`, and the vanilla fallback are all untouched. The spawn position for the effect still comes from the particle, so any visual offset another mod applies is respected. Only the question of which block is checked uses the event. The debug log prints `notePos`, which is now the true position. The comment above the lookup claims the particle height finds the block, so it has to be rewritten. I also add a line to the file header so the source of the position is documented there.

One risk is that `require = 0` only tolerates a missing injection point, not a bad handler signature. If `triggerEvent` ever changes its parameters, this fails loudly at load rather than silently. I prefer that to silently checking the wrong block.

A test should place a Sonorous note under a note block and trigger the block event with particle arguments shifted below one block above the base. It should assert that the multi-note effect still spawns. A second case with a non-Sonorous block underneath should keep the single vanilla particle.

@@ -2,6 +2,8 @@
  * Redirects the addParticle call inside NoteBlock.triggerEvent. On the client, a note particle
  * above a note block that sits on a Sonorous note goes to SonorousNoteParticles.spawn instead.
  * Every other case calls addParticle with the original arguments, so vanilla output is kept.
+ * The note block is taken from the position passed to triggerEvent, not rebuilt from the
+ * particle coordinates, so a shifted particle cannot make the wrong block get checked.
  */
 package com.bradevex.noteblocks.mixin;
 
@@ -25,8 +27,10 @@
 
     @Redirect(method = "triggerEvent", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"),
             require = 0)
+    // The trailing parameters are triggerEvent's own arguments, captured by the redirect, so the
+    // handler knows exactly which note block fired the event.
     private void bradevex$sonorousNotes(Level level, ParticleOptions options, double x, double y, double z, double xd,
-            double yd, double zd) {
+            double yd, double zd, BlockState state, Level eventLevel, BlockPos pos, int id, int param) {
         // While RECURSION reports TRUE, the particle passes straight through to the normal call.
         if (Boolean.TRUE.equals(SonorousNoteParticles.RECURSION.get())) {
             level.addParticle(options, x, y, z, xd, yd, zd);
@@ -41,9 +45,10 @@
         // Compares both the options object and its type to recognise NOTE particles.
         boolean isNote = options == ParticleTypes.NOTE || options.getType() == ParticleTypes.NOTE;
         if (isNote) {
-            // The particle spawns about one block above its note block, so y-1 finds the note
-            // block. Unlike the client-level hook, there is no second, lower lookup here.
-            BlockPos notePos = BlockPos.containing(x, y - 1.0, z);
+            // The event's own position is the note block that played, so the lookup does not
+            // depend on where the particle was placed. Unlike the client-level hook, there is
+            // no second, lower lookup here.
+            BlockPos notePos = pos;
             BlockState below = level.getBlockState(notePos.below());
             if (BradevexNoteBlocksMod.isSonorousNote(below)) {
                 BradevexNoteBlocksMod.debug("NoteBlock triggerEvent multi-note at {}", notePos);
